The spot-fitting test program only ever works on a fixed list of five images under ./testdata/camera/ and always uses a window size of 64. To try the fit on a different image, or with a smaller or larger window, the source has to be edited and rebuilt. It should be possible to pass image paths and a window size on the command line. With no arguments it must behave exactly as it does now: same images, same size, same console output. A bad size value should give a clear error instead of a stack trace.

Today `main` ignores `args` completely. It builds the five file names by prefixing each entry of `name` with `path` and calls `process` on each, then prints "Done". Inside `process` the window size is a local, `int extractSize = 64;`. That value is passed to `image.fitSpot` and also bounds the CSV loops, which run from `cy - extractSize` to `cy + extractSize` and from `cx - extractSize` to `cx + extractSize`, clipped to the image. Both the choice of images and the size are therefore fixed in the source. For a program whose job is to let someone inspect a fit, that is the obvious gap.

I want two inputs: any number of image paths, and an optional `-s N` for the size. The existing no-argument behaviour must not change at all. The program is run from a test with `new String[0]`, and that test captures stdout. So with no file arguments the default list is used in its current order, and `process` prints nothing new. I also don't echo the size, because that would change the captured output.

The size has to reach `process`. I could make it a static field that `main` sets. That would be hidden mutable state, and calling `process` from elsewhere would then depend on what `main` did before. Instead I add `process(String fullName, int extractSize)` and keep `process(String fullName)` as a one-line delegate that passes a new public constant, `DEFAULT_EXTRACT_SIZE = 64`. The existing public signature keeps working with the same value. The local `int extractSize = 64;` goes away, because the parameter now supplies it under the same name, and the rest of `process` reads it unchanged.

Argument parsing is a simple walk over `args`. When an entry equals `-s`, the next entry is parsed with `Integer.parseInt`. Every other entry is collected into a `List<String>` of files. If that list ends up empty, it is filled from `path + name[i]` exactly as the old loop did. That covers both the plain no-argument run and a run like `-s 32` alone, which reuses the test images with a different size. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Edge cases come from the parse. If `-s` is the last argument, there is no value to read. I report "Missing value after -s" on `System.err` and return before processing anything. A non-numeric value throws `NumberFormatException`, which I catch and report as an invalid extract size. Zero or a negative number would make the CSV loops empty, since for example `cy + 0` is not greater than `cy`. What `fitSpot` would do with such a size is unclear and probably not useful. So I reject sizes that are not positive. All three cases print to `System.err`, the same way the IO failure is already reported with `System.err.format`. None of them reaches "Done", so a misuse is not mistaken for a successful run. A size larger than the image is fine for the CSV part, because the existing `Math.max(0, …)` and `Math.min(image.width(), …)` bounds already clip it. I don't add any extra check there.

Here is one example. Take the run `-s 32 a.png` on an image whose centre rounds to cx = 100, cy = 100. Today that argument list is ignored, and the five test images are processed with size 64. With the new code only `a.png` is processed, with `fitSpot(..., 32)`. Its CSV rows cover x and y from 68 to 131, which is 64 values each way. The default size would give 36 to 163, which is 128 values each way. With an empty argument array, the new code builds the same five paths in the same order and calls `process(file, 64)` on each. The console shows the same name, "Duration:" and "Done" lines as now.

A few comments have to follow the change. The header says the program works on "a fixed list of test images". That is now only the default, so I rewrite the header to describe the arguments and the default size. The `// Write data to CSV` comment gains a note that the window is `extractSize` pixels either side of the centre. The comment saying a failed load is skipped and main moves on stays true, because the loop over the file list still continues after `process` returns early.

Another option is a flag for the output directory. But the CSV names are derived from the input path, so passing a path already controls where the output goes. I'm keeping this to files plus size.

For tests, the existing stdout check with no arguments should still pass unchanged, and that is the most important thing to pin down. Beyond that, a test could run `main` with `-s` and no value, and with `-s abc`. It should assert that nothing is processed and that "Done" does not appear on stdout. Another case is `-s 8` with one test image, checking that the CSV has 16 by 16 rows when the centre is far enough from the edges. It's also worth checking that calling `process(path)` directly still uses size 64.

@@ -1,8 +1,10 @@
 /*
- * Fits a spot model to each of a fixed list of test images and writes three CSV files for each
- * image. process loads the image, fits the model around the image centre and times the fit. It
- * then evaluates the model with the returned parameters over a square window and writes the image,
- * model and difference values, one pixel per row.
+ * Fits a spot model to each of a list of images and writes three CSV files for each image. The
+ * images are the paths given as arguments, or a fixed list of test images when none are given.
+ * An optional "-s N" argument sets the extract size, which defaults to 64. process loads the
+ * image, fits the model around the image centre and times the fit. It then evaluates the model
+ * with the returned parameters over a square window and writes the image, model and difference
+ * values, one pixel per row.
  */
 package jhg;
 
@@ -11,6 +13,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import jhg.alignment.camera.CameraImage;
 import jhg.alignment.camera.CameraImageProperties;
@@ -19,16 +23,51 @@
 
 public class CameraImageTest {
 
+	/** Extract size used when none is given: passed to the fit and used as the CSV window half-width. */
+	public static final int DEFAULT_EXTRACT_SIZE = 64;
+
 	public static void main(String[] args) {
 		String path = "./testdata/camera/";
 		String[] name = new String[] {"spot.bmp", "Spot2.png", "Star00000.png", "Star00001.png", "Star00003.png"};
 		
-		for (int i = 0; i < name.length; i++) { process(path + name[i]); }
+		int extractSize = DEFAULT_EXTRACT_SIZE;
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-s")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after -s");
+					return;
+				}
+				try {
+					extractSize = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					System.err.format("Invalid extract size: %s%n", args[i]);
+					return;
+				}
+				if (extractSize <= 0) {
+					System.err.format("Extract size must be positive: %d%n", extractSize);
+					return;
+				}
+			} else {
+				files.add(args[i]);
+			}
+		}
+		
+		// With no image paths given, fall back to the fixed list of test images.
+		if (files.isEmpty()) {
+			for (int i = 0; i < name.length; i++) { files.add(path + name[i]); }
+		}
+		
+		for (String file : files) { process(file, extractSize); }
 		
 		System.out.println("Done");
 	}
 	
 	public static void process(String fullName) {
+		process(fullName, DEFAULT_EXTRACT_SIZE);
+	}
+	
+	public static void process(String fullName, int extractSize) {
 		
 		// Load image
 		CameraImage image = CameraImage.load(fullName);
@@ -39,7 +78,6 @@
 		CameraImageProperties properties = image.pixelProperties();
 		SpotModel1 spotModel = new SpotModel1();
 		
-		int extractSize = 64;
 				
 		System.out.println(fullName);
 		long startTime = LocalTime.now().toNanoOfDay();
@@ -60,7 +98,7 @@
 			int cx = (int)Math.round(spotCentre.x());
 			int cy = (int)Math.round(spotCentre.y());
 
-			// Write data to CSV
+			// Write data to CSV for the window of extractSize pixels either side of the centre
 			for (int y = Math.max(0, cy - extractSize); y < Math.min(image.height(), cy + extractSize); y++) {
 				for (int x = Math.max(0, cx - extractSize); x < Math.min(image.width(), cx + extractSize); x++) {
 					double sv = image.value(x, y);
